When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". That says nothing about what was being waited for or how far it got. The catalogue sync is the worst case: it waits for the video count to reach seven, and if the sync stops at some other count the failure does not say what that count was. Waits should be able to say what they are waiting for. Waits on a value should report the expected value and the last one seen, and the catalogue sync should use this. Existing calls must keep working unchanged.

Today `idleUntil` takes a `BooleanSupplier` and polls it at most 1000 times. Before each step it checks the condition. Each step is a real 20 ms sleep plus 20 ms of main looper time. If the loop runs out, it calls `fail("timed out")`. `syncCatalogue` starts the stub server on the checked-in data file, triggers `SyncServer.sync`, and then waits on `db().getAllVideos().size() == 7`. The boolean throws away the count. When that wait fails, the only text is "timed out", and nothing records whether the database held zero, six or eight videos.

So the gap is that the wait cannot say what it was after or what it last saw. A count of zero points to the sync never running or the stub server not answering. A count close to seven points to a partial save, and eight points to a changed data file. Each of these leads somewhere different, and the present message cannot tell them apart.

I could ask callers to put `assertEquals` after the wait. That does not help, because `idleUntil` fails once its loop runs out, before control ever comes back to the caller. I could also make `idleUntil` itself smarter, but a `BooleanSupplier` only ever yields true or false, so it has nothing more to report. The natural shape is a wait on a value. It takes a short description, the expected value and a `Supplier` of the actual value. It keeps polling until the two are equal under `Objects.equals`, and on timeout it fails with "timed out waiting for <what>: expected <expected> but was <last>". The caller names the wait, since a lambda cannot describe itself.

For boolean conditions that have no meaningful value, the description alone still helps. So I also want an `idleUntil` form that takes a description before the condition and fails with "timed out waiting for <what>". The existing one-argument `idleUntil(BooleanSupplier)` must keep its exact behaviour and its "timed out" message. Other tests call it with a single lambda, for example the sync test waiting for six videos and the downloads test waiting for a download id. A one-argument call cannot be ambiguous with the two-argument form, so these callers compile as before.

Three waits with the same loop copied three times would drift apart. I will move the loop into one private `poll(expected, actual)` helper. It reads the value before each step, returns as soon as the value equals expected, and otherwise sleeps 20 ms and idles the looper for 20 ms. After 1000 polls it returns the last value read. Each public wait then decides for itself how to fail. The one-argument `idleUntil` calls `poll(true, done::getAsBoolean)` and fails with "timed out" when the result is false. That is the same sequence as now: 1000 checks, each followed by a sleep and an idle when it does not hold, then the failure. There is still no extra check after the last step, so the budget and the pass/fail outcome stay as they are. Its existing comment about polling at most 1000 times and checking before each step stays true.

The helper records the value at the moment of the check, not a fresh read taken after the loop. This means the message reports exactly what the final poll compared. A fresh read could show a value that arrived a moment later and make the message contradict the failure. The comparison uses `Objects.equals`, so a null expected value works: a supplier that yields null satisfies it, and a null last value prints as "null" in the message.

`syncCatalogue` then waits with `idleUntilEquals("videos after catalogue sync", 7, () -> db().getAllVideos().size())`. The int from `size()` boxes to an `Integer`, and the literal 7 boxes the same way, so `T` is `Integer` and the comparison is by value. Take a sync that saves six of the seven videos. Today that gives "timed out" after about 20 s. With the new wait it gives "timed out waiting for videos after catalogue sync: expected 7 but was 6" after the same time. A sync that completes returns on the first poll that sees 7, exactly as it does now. If the count is already 7 when the wait starts, it returns without idling at all, which matches the present check-first order.

The comment in `syncCatalogue` keeps its point that seven is the count the checked-in file yields. I will add that a sync stopping short fails with the count it reached. The header comment of the class describes the 20 ms pairing of real and looper time. It should gain a sentence saying that a wait which times out fails the test, and that the equality form reports the last value it saw. The new imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library.

Nothing else in the class changes. `idleFor` never fails, so it needs no message, and `next` and the `text` helpers already fail through `assertEquals` or a cast with their own detail. Every existing caller passes the same arguments as before and sees the same results. The only observable difference is the sync failure text, which the task asks for.

A test of the helpers themselves should pin down a few things. A supplier that already returns the expected value returns at once. A supplier that never matches fails with a message containing both the expected value and the last value. The one-argument `idleUntil` still fails with exactly "timed out". Through `syncCatalogue`, the existing screen tests already cover the passing path with seven videos.

@@ -2,7 +2,8 @@
  * Shared helpers for the app tests: database access, control of the looper clock, catalogue sync
  * and following screen starts. Every wait pairs a real 20 ms sleep with 20 ms of looper time. Work
  * on background threads can then finish, while posted main-thread work and timers advance in step
- * with it.
+ * with it. A wait that runs out fails the test; a wait on a value also reports what it expected
+ * and the last value it saw.
  */
 package com.syvalio.kat;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,13 +47,27 @@
         // Polls at most 1000 times, about 20 s of both real and looper time, and fails the test on
         // timeout. The condition is checked before each step, so one that already holds returns
         // without idling.
-        for (int i = 0; i < 1000; i++) {
-            if (done.getAsBoolean())
-                return;
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        fail("timed out");
+        if (!poll(true, done::getAsBoolean))
+            fail("timed out");
+    }
+
+    /**
+     * As idleUntil, but a timeout names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(true, done::getAsBoolean))
+            fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper and lets real time pass, 20 ms at a time, until actual gives a value
+     * equal to expected. A timeout names what was awaited, the expected value and the last one seen.
+     */
+    public static <T> void idleUntilEquals(String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        T last = poll(expected, actual);
+        if (!Objects.equals(expected, last))
+            fail("timed out waiting for " + what + ": expected " + expected + " but was " + last);
     }
 
     public static void idleFor(int millis) throws InterruptedException {
@@ -67,10 +84,11 @@
      */
     public static void syncCatalogue() throws Exception {
         // Serves the checked-in data file unchanged. Seven videos is the count that file yields,
-        // and reaching it is taken as the sign that the sync finished.
+        // and reaching it is taken as the sign that the sync finished. A sync that stops short
+        // fails with the count it reached.
         StubServer.start(new File("stubs/data.json"));
         SyncServer.sync(RuntimeEnvironment.getApplication());
-        idleUntil(() -> db().getAllVideos().size() == 7);
+        idleUntilEquals("videos after catalogue sync", 7, () -> db().getAllVideos().size());
     }
 
     /**
@@ -93,4 +111,21 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The shared wait: at most 1000 polls, about 20 s of both real and looper time. The value is
+     * read before each step, so one that already equals expected returns without idling. Gives the
+     * value the last poll read, which equals expected unless the wait ran out.
+     */
+    private static <T> T poll(T expected, Supplier<T> actual) throws InterruptedException {
+        T last = null;
+        for (int i = 0; i < 1000; i++) {
+            last = actual.get();
+            if (Objects.equals(expected, last))
+                return last;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return last;
+    }
 }
